The host app has no way to suspend the Bluetooth cycle, for example while it is in the background or during a screen that must not scan. Today the cycle can only be nudged to scan sooner or for longer. The app needs to pause the cycle completely, with scanning stopped while paused. It also needs to resume cleanly later without tearing down and recreating the Bluetooth object.

The timer task ticks every 50 ms and always moves on to the next state of the cycle. The only pause in the class is _isTimerPaused, and it is internal. The Connect state sets it true around its blocking loop and sets it false afterwards, and ReadConnectedTagRssi does the same. If an outside caller set that flag while a tick was inside either state, that tick would clear it, so the cycle would start running again on its own. Setting the flag also leaves a running scan alone, because an early return does not touch the radio. The caller can only push the cycle forward through forceScanNow and setTimeLengthToScan. Nothing holds it still.

So I want a separate flag that only the app controls, called _isCyclePausedByApp. It is volatile because pauseCycle and resumeCycle are meant to be called from other threads, just as forceScanNow already is. The check sits right after the existing _isTimerPaused check at the top of run. While the flag is set, a tick stops a scan if one is running and then returns without advancing either counter. I put the stopScan on the timer thread instead of calling it directly from pauseCycle. A tick already past the check could otherwise call startScan just after the caller's stopScan and leave the radio scanning while paused. Checking on every tick closes that gap within one tick.

resumeCycle does nothing if the cycle is not paused. Otherwise it calls setState(State.CheckBluetoothStatus, true) before clearing the flag, so the first tick after resuming already sees the new state with a zeroed count. I chose CheckBluetoothStatus over resuming in the old state for two reasons. The adapter may have been switched off during the pause. And a half-spent scan window or scan interval no longer means anything after an arbitrary gap. Because time_inState starts at 0, the adapter check runs on the very first tick.

Here is an example. Say the app pauses in Scan after 1500 ms in the state, with _timeRemainedForScanning at 2000. Today there is no way to do this at all. With the new lines, the next tick stops the scan. Both counters freeze and _timeRemainedForScanning stays at 2000, because the Scan branch is never reached. On resume, the cycle checks the adapter and enters Scan with time_inState at 0 and still 2000 ms requested. A pause during ScanInterval at 2500 ms likewise skips the remaining wait and checks the adapter right after resume.

There are some edge cases. forceScanNow while paused changes the state, but resume overrides it, and that is intended. A nonzero setTimeLengthToScan value is simply kept and is used after resume. A tick already inside Connect or the RSSI loop when pause is called finishes its blocking work first, and the pause takes effect on the next tick. Calling pauseCycle twice is harmless, and calling resumeCycle without a pause does not reset the state. A test can do the following: call pauseCycle, run the thread a few times, and assert that the state and counters do not change and that scanning is stopped. Then call resumeCycle and assert that the state is CheckBluetoothStatus with a zero state count.

@@ -118,10 +118,47 @@
      * While set, each tick returns without doing or counting anything.
      */
     boolean _isTimerPaused = false;
+
+    /**
+     * Set by pauseCycle and cleared by resumeCycle. Kept apart from _isTimerPaused, which the
+     * Connect and ReadConnectedTagRssi states clear on their own.
+     */
+    volatile boolean _isCyclePausedByApp = false;
+
+    /**
+     * Suspends the cycle from any thread. Until resumeCycle is called, each tick stops a running
+     * scan and returns without doing or counting anything else.
+     */
+    public void pauseCycle()
+    {
+        _isCyclePausedByApp = true;
+    }
+
+    /**
+     * Resumes a paused cycle at CheckBluetoothStatus with a fresh clock, so the adapter is checked
+     * again before any scan, connect or send. Does nothing when the cycle is not paused.
+     */
+    public void resumeCycle()
+    {
+        if (!_isCyclePausedByApp) {
+            return;
+        }
+        setState(State.CheckBluetoothStatus, true);
+        _isCyclePausedByApp = false;
+    }
+
     @Override
     public void run()
     {
         if (_isTimerPaused == true) {
+            return;
+        }
+
+        if (_isCyclePausedByApp) {
+            if (_bt.isScanning()) {
+                _bt.stopScan();
+                Log.d("DalbenorLib", "======周期已暂停，停止扫描======");
+            }
             return;
         }
 
